A key with a positive key code matches a translation entry only when both its code and its location agree. The numeric keypad's Enter therefore misses an entry recorded for Enter at the standard location. A key whose code has no entry also misses one recorded for the character it types, although the identifier carries that character.

Let a key identifier be looked up in a translation map with widening matches: exact key first, then the same code at the standard location, then the character alone. The most specific entry must win. Plain lookups, equality, hash values and text forms must stay as they are.

The identifier has two ways of naming a key. With a positive code, equals compares code and location, and hashCode hashes the code and location joined by a dash. Otherwise the character alone counts, as the class comment says. That makes a good exact key, but it is all or nothing: a key event either hits the one entry with its code and location or hits nothing, and the character it also carries plays no part once the code is positive.

Take the keypad Enter: code 10, character 10, location 4, which is KEY_LOCATION_NUMPAD. Its text form is 10-4. An entry for Enter at KEY_LOCATION_STANDARD, which is 1, reads 10-1. Today equals compares 4 with 1 and answers false, so a map holding only 10-1 has nothing for the keypad key. With widening, the search tries 10-4, then 10-1, and returns that entry's value.

The second example shows the character step. Keypad zero has code 96, character 48 and location 4. If the map knows only the character 48, with no code, the present comparison takes the code branch, finds 96 against 0 and fails. The new search tries 96-4, then 96-1, then character 48 alone, and finds the entry. Right Shift, with code 16, location 3 and character 0, goes from 16-3 to 16-1 and stops there, because there is no character to try.

I could loosen equals so that locations or characters match more freely, but that is the wrong place. Left and right variants of a modifier would become the same map key, so a table that distinguishes them would lose entries. Equality of that sort also could not be transitive, and a hash could not follow it. Equality has to stay exact, with the widening as a series of separate exact lookups.

I could also leave the fallback to the calling code. KeyTranslator builds identifiers from a code, a character and a location in two places, so it has the raw values and could construct the alternatives itself. But then the knowledge of what makes one identity less specific than another would live outside the class that defines identity, and probably more than once. I prefer a single step, getFallback, which returns the next wider identity or null, and findIn, which walks those steps over a map. The step is useful alone to anyone who wants to inspect the order, and the walk stays a short loop.

The step needs the same question that hashCode, equals and toString each ask for themselves: is the code positive? A fourth copy of that test would be one more place to drift, and here drift would be harmful, since a character-only identity works only if every method agrees that it is one. So I put the rule in isIdentifiedByCode and have all four use it. The condition is still m_nKeyCode > 0, so hash values, comparisons and text forms do not move. I make it protected because callers have no need of it.

Termination is easy to argue. An identity at any location other than standard becomes one at the standard location, keeping its code and character. From there it becomes character-only with VK_UNDEFINED, which is 0, as its code. A character-only identity has no fallback. So there are at most three lookups. Keeping the character through the first step matters, because otherwise the second would have nothing to use. I treat character 0 as no character; that undefined characters are stored as 0 by construction is worth checking, since a key such as Shift should not end up searching for a placeholder.

The one-sided equals deserves a thought, since its comment admits that it is not symmetric. A character-only identity compared with a coded one looks only at the characters and can say true. In a hash map the lookup also needs equal hashes, and the coded entry hashes its code and location text while the other hashes its character, so they are practically kept apart. I leave equals as it is, because changing it alters results for existing callers. It does mean findIn is meant for hash maps, and its comment should say so.

The map may hold a null value for a key on purpose. If the walk tested the result of get against null, it would pass over such an entry and pick up a wider one, breaking the rule that the most specific entry wins. Asking containsKey first avoids that at the price of a second hash lookup, which is negligible for a key press. The parameter is a plain Map and the result an Object, so the method does not tie the tables to any value type. Nothing switches over by itself: a caller gets the wider matching only by asking for it, and whether the translator should do so for each of its tables still has to be checked there.

Tests should pin the order as well as the hits. With entries for 10-4, 10-1 and character 10, the keypad Enter must return the first; removing them one at a time must yield the second, then the third, then null. Right Shift without a character must stop after 16-1. An exact entry with a null value must return null even when a wider entry exists. Finally, the text form 10-4 and the inequality of 10-4 and 10-1 should be asserted, so that the widening never leaks into plain lookups.

@@ -1,10 +1,13 @@
 package com.valtarex.kvm.base.keyboard;
 
 import java.awt.event.KeyEvent;
+import java.util.Map;
 
 /**
  * A key is identified by code and location when the code is positive, otherwise by its character
  * alone; the hash key for the translation maps.
+ * Equality is exact. A key without an entry of its own can still be found under a less specific
+ * identity with findIn, which tries the standard location and then the character.
  */
 public class KeyIdentifier
 {
@@ -33,7 +36,7 @@
     {
 	// Must follow the same rule as equals: code and location for positive codes, character
 	// otherwise.
-	if( m_nKeyCode > 0 )
+	if( isIdentifiedByCode() )
 	{
 	    return (new String(""+ m_nKeyCode + "-" + m_nKeyLocation )).hashCode();
 	}
@@ -50,7 +53,7 @@
 	    KeyIdentifier that = (KeyIdentifier)key;
 	    // The branch is taken on this object's code only, so equals is not symmetric when one side
 	    // has a positive code and the other does not.
-	    if( this.m_nKeyCode > 0 )
+	    if( this.isIdentifiedByCode() )
 	    {
 		return     this.m_nKeyCode == that.m_nKeyCode
 		    && this.m_nKeyLocation == that.m_nKeyLocation;
@@ -68,7 +71,7 @@
 
     public String toString()
     {
-	if( m_nKeyCode > 0 )
+	if( isIdentifiedByCode() )
 	{
 	    return (new String(""+ m_nKeyCode + "-" + m_nKeyLocation ));
 	}
@@ -93,4 +96,54 @@
     {
         return m_nKeyChar;
     }
+
+    /**
+     * @return Returns true when code and location identify the key, false when its character does.
+     */
+    protected boolean isIdentifiedByCode()
+    {
+	return m_nKeyCode > 0;
+    }
+
+    /**
+     * Widens this identity by one step: a key at a special location becomes the same code at the
+     * standard location, a key at the standard location becomes its character alone.
+     * @return Returns the less specific identity, or null when there is none left.
+     */
+    public KeyIdentifier getFallback()
+    {
+	if( !isIdentifiedByCode() )
+	{
+	    return null;
+	}
+	if( m_nKeyLocation != KeyEvent.KEY_LOCATION_STANDARD )
+	{
+	    // The character is kept, the next step needs it.
+	    return new KeyIdentifier(m_nKeyCode, m_nKeyChar, KeyEvent.KEY_LOCATION_STANDARD);
+	}
+	if( m_nKeyChar != 0 )
+	{
+	    return new KeyIdentifier(KeyEvent.VK_UNDEFINED, m_nKeyChar, m_nKeyLocation);
+	}
+	return null;
+    }
+
+    /**
+     * Looks this key up in a hash map keyed by KeyIdentifier, from the exact identity to the least
+     * specific one. The first entry found wins, even when its value is null.
+     * @return Returns the value of the most specific entry, or null when no identity has one.
+     */
+    public Object findIn(Map oMap)
+    {
+	KeyIdentifier oKeyId = this;
+	while( oKeyId != null )
+	{
+	    if( oMap.containsKey(oKeyId) )
+	    {
+		return oMap.get(oKeyId);
+	    }
+	    oKeyId = oKeyId.getFallback();
+	}
+	return null;
+    }
 }
